Looking up a diversity group by name and looking one up by id each spell out their own version of the rule that only a single match counts, and the id criterion is written out twice as well. The name lookup also buries its query under tangled session handling. Please tidy this so each rule lives in one place and the name lookup reads plainly. Results, log texts and public signatures must stay as they are. One difference is accepted: when no current session exists and opening one fails, that failure should surface at once instead of triggering a second attempt.

The rule that matters most in this class is that a single-group lookup answers only when exactly one row matches. Today that rule exists twice. getDiversityGroupByName declares a null result, checks that the list is not null and has size 1, and takes element 0. getdiversityGroupById does the same with different variable names. The comment in the second even says that the same single-match rule applies, which tells me the two are meant to agree, yet nothing makes them agree.

That matters because the header comment says deleteDiversityGroup depends on the name lookup. If somebody relaxed the size check in one copy, say to take the first of several rows, the name and id lookups would give different answers for similar data, and a deletion could act on an arbitrary group. I want one statement of the rule that both lookups go through.

The second repetition is smaller. The criterion on diversitygroupid is built once for OtnNetworkconnection and once for OtnDiversitygroup, with the property name typed as a string literal each time. The compiler cannot check such a literal, so a misspelling in one place would only show up at run time. Both queries filter on the same id under the same name, so a tiny method taking the long and returning the Filter covers them.

The third awkwardness is the session handling in getDiversityGroupByName. It starts with two variables set to null, assigns both inside a try, assigns one again in the catch, and uses a finally block merely to write a debug line. A second try then runs the query. A reader has to trace every path to learn which session is in use and whether it will be closed, before reaching the three statements that actually query.

What those paths amount to is simple: use the current session if there is one, otherwise open one, and close only what was opened here. The confusion comes from mixing two questions in one try block, namely whether a current session exists and how to open a new one. I separate them. currentSessionOrNull answers the first, turning a HibernateException into null after logging the same error text, and the lookup itself then opens a session if it got null.

That split has one consequence I want to be open about. At present, if getCurrentSession returns null and openSession then throws a HibernateException, the catch block sees it, logs it as a problem getting the session, and calls openSession a second time. With the split, the first failure propagates. I think the retry is an accident of where the catch sits, since nothing changes between the two attempts, and Hibernate normally signals a missing current session by throwing rather than returning null, so this path is probably very rare.

The common fallback is unaffected. When getCurrentSession throws, the present code logs the error and opens a session once; the new code does likewise, and if that opening fails the exception escapes in both versions. The text about trying again therefore stays accurate. The debug line naming the session also stays, though it is written only once a session has been obtained, so a failed opening no longer produces a debug line with null in it.

Take the name "DG1" with one matching row and a current session bound. The present lines set both variables to that session, query, skip the close because the two references are equal, and return element 0. The new lines get the session from currentSessionOrNull, assign it to session, query through findGroupsByName, and pass a one-element list to singleMatchOrNull, which returns element 0. The comparison in the finally block again leaves the session open for whoever owns it.

Now suppose "DG1" matches two rows and getCurrentSession throws. Today current stays null, a new session is opened, the list has size 2, the session is closed and null comes back. Under the new lines currentSessionOrNull returns null, a session is opened, singleMatchOrNull sees size 2 and yields null, and the finally block closes the session because it differs from current. A name with no rows gives an empty list and null as well, before and after.

For the id lookup, take 42 with no matching row. The present code falls into the else branch, logs at info that no group was found with id 42, and returns null. The new code gets null from singleMatchOrNull, logs the same text with the same argument, and returns null. With one row the message is skipped and the row is returned. The only theoretical shift is a one-element list holding null, which would now be logged as not found, and I consider that correct anyway.

I keep the log statement out of the shared rule on purpose. Only the id lookup reports a miss today, while the name lookup returns null silently, and the program also calls the name lookup with the new name of a rename, where finding nothing is probably the good outcome. Logging inside singleMatchOrNull would add noise to that path, so the helper just decides and the id lookup does its own reporting.

I also considered dropping the named query and sending the name lookup through the generic service with a Filter, which would remove the session handling altogether. That is tempting, but it assumes the named query is nothing more than an equality on diversitygroupname, and that would have to be checked against the entity mapping first. A general run-with-a-session callback is another option, yet there is only one caller for it, so it would add indirection without removing any repetition.

In getNcsByDiversityGroupId I use the shared criterion and flatten the else, since the branch before it already returns. A null or empty result still becomes a new ArrayList, and the exit message keeps its wording, including its slightly different method name, because log texts are not part of this work. The comment on the sessionFactory field says only getDiversityGroupByName uses it, which stops being exact, so I reword it, and the header now points at the single-match rule.

Callers hold the concrete class, so every public method keeps its name, parameters and return type, and all the new methods are private. A test should pin the name lookup with zero, one and two rows, and check that a bound session is never closed while an opened one is closed even if the query throws. It should also cover getCurrentSession throwing, a failing openSession being called exactly once when the current session is null, and the id lookup returning null for two rows.

@@ -3,8 +3,8 @@
  * deletion go through writeableDao, while lookups by id and full listings go through
  * otnAsonGenericService with Filter criteria. Lookup by name runs the named query
  * OtnDiversitygroup.findByName on a Hibernate session obtained from sessionFactory.
- * deleteDiversityGroup depends on that name lookup. Both single-group lookups return null unless
- * exactly one row matches.
+ * deleteDiversityGroup depends on that name lookup. Both single-group lookups share the rule in
+ * singleMatchOrNull and return null unless exactly one row matches.
  */
 package com.nokia.nfmt.wdm.diversitygroup.dao;
 
@@ -40,7 +40,7 @@
     protected GenericWritableDAO writeableDao;
 
     /**
-     * Used only by getDiversityGroupByName to run the named query.
+     * Supplies the session on which the lookup by name runs its named query.
      */
     @Autowired
     @Qualifier("otnAsonSessionFactory")
@@ -101,18 +101,16 @@
       Log.debug("Entered getNcsByDiversityGroupId diversityGroupId is {}",diversityGroupId);
 
       // Selects connections whose diversitygroupid property equals the given id.
-      Filter idFilter = Filter.eq("diversitygroupid", diversityGroupId);
-      List<OtnNetworkconnection> otnNcs = otnAsonGenericService.get(OtnNetworkconnection.class, idFilter );
+      List<OtnNetworkconnection> otnNcs = otnAsonGenericService.get(OtnNetworkconnection.class, groupIdFilter(diversityGroupId));
 
       // A null or empty result is turned into a new empty list, so callers get a list they can
       // iterate without a null check.
       if(otnNcs == null || otnNcs.isEmpty()){
     	  Log.debug("Exited getNcsByDiversityGroupId. No connections retrieved for {}",diversityGroupId);
           return new ArrayList<OtnNetworkconnection>();
-      } else {
-          Log.debug("Exited getNcIdsByDiversityGroupId");
-          return otnNcs;
       }
+      Log.debug("Exited getNcIdsByDiversityGroupId");
+      return otnNcs;
     }
 
 
@@ -127,41 +125,44 @@
 
     @Override
 	public OtnDiversitygroup getDiversityGroupByName(String diversityGroupName) {
-        // Prefers the session bound to the current context and falls back to opening a new one when
-        // none is returned or getCurrentSession throws. Only a session opened here is closed here.
-        Session current = null;
-        Session session = null;
+        // Prefers the session bound to the current context and opens a new one when there is none.
+        // Only a session opened here is closed here, also when the query throws.
+        Session current = currentSessionOrNull();
+        Session session = current != null ? current : getSessionFactory().openSession();
+        Log.debug("using session ::: {}", session);
         try {
-            current = getSessionFactory().getCurrentSession();
-            session = current != null ? current : getSessionFactory().openSession();
-        } catch (HibernateException he) {
-            Log.error("HibernateException while getting session, trying again", he);
-            session = getSessionFactory().openSession();
-        } finally {
-            Log.debug("using session ::: {}", session);
-        }
-        // Assigned inside the second try. If the query throws, the finally block still runs before
-        // the exception propagates.
-        List<OtnDiversitygroup> diversitygrouplist;
-        try {
-            Query q = session.getNamedQuery("OtnDiversitygroup.findByName");
-
-            q.setParameter("diversitygroupname", diversityGroupName);
-
-            diversitygrouplist = q.list();
+            return singleMatchOrNull(findGroupsByName(session, diversityGroupName));
         } finally {
             if (session != current) {
                 session.close();
             }
         }
-        OtnDiversitygroup diversityGroup = null;
-        // A name shared by two groups yields null just as a missing name does. Only a single match
-        // is returned.
-        if(diversitygrouplist != null && diversitygrouplist.size() == 1){
-        	diversityGroup = diversitygrouplist.get( 0 );
-        }
-        return diversityGroup;
 	}
+
+    /**
+     * Returns the session bound to the current context, or null when none is returned or
+     * getCurrentSession throws. A session obtained here belongs to its context and must not be
+     * closed by the caller.
+     */
+    private Session currentSessionOrNull() {
+        try {
+            return getSessionFactory().getCurrentSession();
+        } catch (HibernateException he) {
+            Log.error("HibernateException while getting session, trying again", he);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the named query on the given session and leaves that session open.
+     */
+    private List<OtnDiversitygroup> findGroupsByName(Session session, String diversityGroupName) {
+        Query q = session.getNamedQuery("OtnDiversitygroup.findByName");
+
+        q.setParameter("diversitygroupname", diversityGroupName);
+
+        return q.list();
+    }
 
     @Override
     public List<OtnDiversitygroup> getAllDiversityGroup() {
@@ -173,16 +174,32 @@
 
 	@Override
 	public OtnDiversitygroup getdiversityGroupById(long diversityGroupId) {
-		List<OtnDiversitygroup> diversityGroups = otnAsonGenericService.get(OtnDiversitygroup.class,Filter.eq("diversitygroupid", diversityGroupId));
-		OtnDiversitygroup otnDiversitygroup = null;
-        // The same single-match rule applies here. Zero or several matches both log at info and
-        // return null.
-        if(diversityGroups != null && diversityGroups.size() == 1){
-        	otnDiversitygroup = diversityGroups.get( 0 );
-		} else {
+		List<OtnDiversitygroup> diversityGroups = otnAsonGenericService.get(OtnDiversitygroup.class, groupIdFilter(diversityGroupId));
+		OtnDiversitygroup otnDiversitygroup = singleMatchOrNull(diversityGroups);
+		// Zero or several matches both log at info and return null.
+		if(otnDiversitygroup == null){
 			Log.info("Diversity Group not found with given id: {}",diversityGroupId);
 		}
 		return otnDiversitygroup;
 
 	}
+
+    /**
+     * Builds the criterion on the diversitygroupid property, which groups and connections both
+     * carry under that name.
+     */
+    private static Filter groupIdFilter(long diversityGroupId) {
+        return Filter.eq("diversitygroupid", diversityGroupId);
+    }
+
+    /**
+     * The rule shared by the lookups by name and by id. Only a single match is returned. Several
+     * matches yield null just as a missing group does.
+     */
+    private static OtnDiversitygroup singleMatchOrNull(List<OtnDiversitygroup> diversityGroups) {
+        if(diversityGroups != null && diversityGroups.size() == 1){
+            return diversityGroups.get( 0 );
+        }
+        return null;
+    }
 }
